The tracking codes for a scrollable list unit cover the unit itself and exactly one item, the one whose index is stored as shown. A horizontal list can have several items on screen at once, and then the codes of all but one are missing. Callers should be able to ask for the codes of a stretch of items by its first and last index, both included: the unit's own code first, then the items' in list order. Indexes outside the list are ignored and items without a code are skipped. Existing single-item results stay as they are, and asking must not move the stored index.

The present getCodes builds an array with the unit's own name, reads the one stored position, and adds that item's tracking string when the position is below the list size, the entry is a TreeJNI and the string is not null. There is only one position per unit: setVisibleItemIndex writes a single int into the state. So the result can never hold more than one item code, however many items the user has in front of them.

That is enough for a list that pages one card at a time. It falls short for a list where two or three cards fit side by side. The groups component calls setVisibleItemIndex with one visible index, so a horizontally scrolling surface already goes through this single slot. A caller wanting three items today would have to set the index, read the codes, and repeat, getting the unit's own code each time and leaving the stored index wherever the last round put it.

I want a separate method, getCodesInRange, that takes the first and last index as arguments. Storing a range in the state next to position is the other route the code suggests, but the state belongs to StoryValidator, and the position is also what several feed-unit models return as their own value. A range that only matters when codes are collected is better passed in. It also keeps the call free of side effects, because nothing in the new method reads or writes the stored position.

I could have getCodes delegate to the range with the position as both ends, but that would quietly change one case. The present condition checks only the upper bound, so a stored position of -1 with a non-null list reaches items.get(-1), which an ordinary List answers with an exception. A clamped range would return just the unit's code instead. Whether that is nicer is a separate question, so getCodes keeps its own path and shares only the per-item step. The order in which it reads the name, the items and the position also stays the same.

The shared parts become two small private helpers. createUnitCodes makes the array with the unit's name, and addItemCode holds the existing check and the lookup of the tracking field, with an index parameter in place of the stored position. Both public methods then agree on what counts as an item with a code, and the field name is still written once.

Take a unit named "u" whose four items are TreeJNI objects with codes "a", "b", none and "d", and a stored position of 1. Today getCodes gives ["u", "b"], and it gives the same afterwards. With items 1 to 3 on screen, the present code has no way to give more than that in one call, while getCodesInRange(unit, 1, 3) gives ["u", "b", "d"], passing over the item without a code.

For the edges, the start is raised to 0 and the end lowered to the last index. Asking the same unit for -1 to 9 therefore gives ["u", "a", "b", "d"]. A layout with nothing visible may report -1 for both ends; the loop then runs from 0 to -1, so not at all, and only ["u"] comes back. The same holds for an empty list, a null list and a range whose last index is before its first. I prefer that to an exception, since layout indexes can plausibly lag behind a list that has just shrunk. I also add a short comment to setVisibleItemIndex, as that is where someone with several visible items would look first.

Tests should pin the range example above, including the order and the skipped item, then the out-of-bounds, reversed and null-list cases. One more should read getPosition before and after a range call and expect the same value. For getCodes, I would fix the results for position 1 and for position 4, where only the unit's code is returned, because TrackingCodes passes three kinds of unit to it and relies on it. Moving the groups component over to ranges is a later step and has to be checked against how it learns its visible indexes.

@@ -27,6 +27,10 @@
         return StoryValidator.getState(unit).position;
     }
 
+    /**
+     * Sets the index of the one item that {@link #getCodes} reports. A list that shows several
+     * items at once can pass their range to {@link #getCodesInRange} instead.
+     */
     public static void setVisibleItemIndex(ScrollableItemListFeedUnit unit, int index) {
         StoryValidator.getState(unit).position = index;
     }
@@ -55,16 +59,42 @@
 
     /** Tracking codes of a list unit: its own, then the shown item's (when it has one). */
     public static ArrayNode getCodes(ScrollableItemListFeedUnit unit) {
+        ArrayNode codes = createUnitCodes(unit);
+        addItemCode(codes, unit.getItems(), getPosition(unit));
+        return codes;
+    }
+
+    /**
+     * Tracking codes of a list unit that shows several items at once: its own, then those of the
+     * items from firstIndex to lastIndex (both included) that have one, in list order. Indexes
+     * outside the list are ignored; the unit's stored position is neither read nor changed.
+     */
+    public static ArrayNode getCodesInRange(ScrollableItemListFeedUnit unit, int firstIndex, int lastIndex) {
+        ArrayNode codes = createUnitCodes(unit);
+        List items = unit.getItems();
+        if (items != null) {
+            int end = Math.min(lastIndex, items.size() - 1);
+            for (int i = Math.max(firstIndex, 0); i <= end; i++) {
+                addItemCode(codes, items, i);
+            }
+        }
+        return codes;
+    }
+
+    // A new array holding only the unit's own code.
+    private static ArrayNode createUnitCodes(ScrollableItemListFeedUnit unit) {
         ArrayNode codes = new ArrayNode(JsonNodeFactory.instance);
         codes.add(((NameProvider) unit).getName());
-        List items = unit.getItems();
-        int position = getPosition(unit);
-        if (items != null && position < items.size() && items.get(position) instanceof TreeJNI) {
-            String itemCode = ((TreeJNI) items.get(position)).getStringValue("tracking".hashCode());
+        return codes;
+    }
+
+    // Adds the code of the item at the index, when there is such an item and it has one.
+    private static void addItemCode(ArrayNode codes, List items, int index) {
+        if (items != null && index < items.size() && items.get(index) instanceof TreeJNI) {
+            String itemCode = ((TreeJNI) items.get(index)).getStringValue("tracking".hashCode());
             if (itemCode != null) {
                 codes.add(itemCode);
             }
         }
-        return codes;
     }
 }
